The options menu on the category screen misbehaves in three ways. Tapping the up arrow calls back navigation, then hands the same tap to the superclass and reports it as unhandled. AppCompat may then also try to navigate up. An About or Reference dialog left open when the activity is destroyed, for example on rotation, is never dismissed and leaks its window. The Reference dialog also stores its text and title views in the About fields, so the reference fields stay empty. Handled menu items should be consumed, open dialogs should be closed on teardown, and each dialog should fill its own fields.

onOptionsItemSelected switches on the item id and handles three cases: android.R.id.home, R.id.aboutm and R.id.referencem. Whichever case runs, control always reaches the final line, return super.onOptionsItemSelected(item). The comment above that line even says so. The home case calls onBackPressed and breaks. The About case builds a Dialog, shows it and breaks. The Reference case has no break, but it is the last case, so it simply falls out of the switch. All three end up returning whatever the superclass returns.

For the home id that matters. In AppCompatActivity, a menu selection first goes through onOptionsItemSelected. Only if that returns false does AppCompat check whether the item is android.R.id.home and the action bar has home-as-up enabled. If so, it calls onSupportNavigateUp. onCreate turns home-as-up on with actionBar.setDisplayHomeAsUpEnabled(true), so that condition holds here. The superclass onOptionsItemSelected most likely returns false for this id, because no fragment on this screen claims it. That makes the up-navigation path run as well, right after onBackPressed has already finished the activity.

If the manifest declares a parent for this activity, which still has to be checked, onSupportNavigateUp builds the parent intent and navigates to it. The user then gets a finish from onBackPressed and an up navigation from the same tap. If no parent is declared, onSupportNavigateUp just returns false and the bug stays hidden. The code should not rely on that. The comment in the home case says the up arrow "behaves like the system back button", and returning true after onBackPressed is what makes that true.

The About and Reference cases have the same return problem, with milder effects. They open their dialog and then report the selection as not consumed, so later handlers may still see it. The menu contract is to return true when an item is handled. Those two cases should return true right after showing their dialog.

The second problem is window leakage. Both cases build a Dialog in a local final variable named dialog, which shadows the class field of the same name. The field comment says so explicitly. The fields dialog and dialog1 are declared but never assigned, so the activity keeps no reference to an open dialog. If the activity is destroyed while the About or Reference dialog is on screen, nothing dismisses it and Android reports a leaked window. That happens on a configuration change like rotation, or when the system finishes it. The dialog's window outlives its activity. The fix the code already points to is to use those two fields: store the About dialog in dialog and the Reference dialog in dialog1, then dismiss any that is still showing in onDestroy before calling super.onDestroy.

I keep the local final variable named dialog in each case, because the OK button's anonymous listener captures it to dismiss that exact instance. Renaming it would touch every line of both cases for no gain. Instead I assign the field explicitly. In the About case I write this.dialog = dialog, because the shadowing local makes a bare assignment impossible. In the Reference case I write dialog1 = dialog, which is unambiguous. Both assignments sit just before show(), so a field only ever holds a dialog that was actually about to be shown.

I considered tracking the dialogs differently, for example keeping only the most recent one in a single field. The class already declares two Dialog fields, one per menu dialog, and using them keeps the About and Reference paths symmetric. A new dialog replaces the field's old value on each selection. That is harmless: the old dialog was dismissed by its OK button or by the user, because a modal dialog covers the menu while it is open.

In onDestroy I check each field for null and isShowing before dismissing. Either field may still be null if that dialog was never opened. A dialog the user already closed does not need dismissing again. The guard is small, and it keeps onDestroy safe when neither menu item was ever used, which is the common case.

The third problem is in the Reference case. It looks up R.id.rtext and R.id.rtitle on the reference dialog but assigns them to aboutText and aboutTitle. As a result, referenceText and referenceTitle are never written anywhere, and after opening Reference the about fields point into the wrong dialog. Those views should go to referenceText and referenceTitle. The TextView field comment currently describes the wrong behaviour ("The reference case also writes its text and title views into aboutText and aboutTitle"). It has to be corrected to say each case fills its own pair.

The comments need matching updates. The Dialog field comment should say what the fields are now for, not only that locals shadow them. The comment at the top of the switch says any other id "skips the switch and goes straight to the superclass", which stays true, but it should also say handled ids return true. The comment before the final return, which claims the superclass result is returned for every item, becomes false and must say that only unhandled ids reach it.

Two concrete cases show the difference. Take a tap on the up arrow with a parent activity declared. Today onBackPressed runs, the method returns the superclass value, probably false, and AppCompat then calls onSupportNavigateUp, which navigates to the parent a second time. With the new lines, onBackPressed runs and the method returns true, so AppCompat stops there. Now take opening Reference and rotating the device. Today the reference dialog is held only by a local that is long out of scope, nothing dismisses it, and the window leaks. After the change, dialog1 holds it, onDestroy sees dialog1.isShowing() as true and dismisses it, and nothing leaks.

A test should pin down three things. Selecting a menu item with id android.R.id.home should return true and finish the activity. Selecting R.id.referencem should leave referenceText and referenceTitle non-null and not change aboutText. Destroying the activity while the About dialog is showing should leave that dialog not showing. The existing test builds the activity with Robolectric and reads the action bar title and the mInterstitialAd field by reflection. None of that is touched, since the interstitial fields and onCreate stay as they are.

@@ -68,8 +68,10 @@
     ClipboardManager myClipboard;
     ClipData myClip;
     /**
+     * The About dialog is kept in dialog and the Reference dialog in dialog1 once shown, so that
+     * onDestroy can dismiss whichever one is still open instead of leaking its window.
      * onOptionsItemSelected declares its own local Dialog variables named dialog, and those shadow
-     * this field inside each case.
+     * the first field inside each case, so the fields are assigned explicitly there.
      */
     Dialog dialog,dialog1;
     /**
@@ -78,8 +80,8 @@
      */
     Button referenceOkButton,aboutOkButton;
     /**
-     * Filled from a dialog layout whenever a dialog is opened. The reference case also writes its
-     * text and title views into aboutText and aboutTitle.
+     * Filled from a dialog layout whenever a dialog is opened. The about case writes aboutText and
+     * aboutTitle, and the reference case writes referenceText and referenceTitle.
      */
     TextView aboutText,aboutTitle,referenceText,referenceTitle;
 
@@ -678,19 +680,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles three ids: the home button, About and Reference. Any other id skips the switch
-        // and goes straight to the superclass.
+        // Handles three ids: the home button, About and Reference. Each handled id returns true so
+        // the selection is consumed here. Any other id skips the switch and goes straight to the
+        // superclass.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 // The up arrow behaves like the system back button, so this activity finishes in
-                // the same way either way.
+                // the same way either way. Returning true stops AppCompat from also treating the
+                // tap as an up navigation after this activity has already been finished.
                 onBackPressed();
-                break;
+                return true;
             }
             case R.id.aboutm: {
                 // A new Dialog is built on every selection, so nothing from an earlier About
                 // dialog carries over. The local final variable lets the OK button's listener
-                // dismiss this exact instance.
+                // dismiss this exact instance, and the dialog field keeps it for onDestroy.
                 final Dialog dialog = new Dialog(category.this);
                 dialog.setContentView(R.layout.aboutdialog);
                 // Views are looked up on the dialog, not the activity, because they belong to the
@@ -707,8 +711,11 @@
                 // A transparent window background removes the default dialog frame, so only the
                 // layout's own background is visible.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The local shadows the dialog field, so the field is set explicitly. onDestroy
+                // uses it to dismiss an About dialog that is still open.
+                this.dialog = dialog;
                 dialog.show();
-                break;
+                return true;
             }
             case R.id.referencem: {
                 // Built the same way as the About dialog, but from the referencedialog layout and
@@ -716,8 +723,8 @@
                 final Dialog dialog = new Dialog(category.this);
                 dialog.setContentView(R.layout.referencedialog);
                 referenceOkButton = dialog.findViewById(R.id.rok);
-                aboutText=dialog.findViewById(R.id.rtext);
-                aboutTitle=dialog.findViewById(R.id.rtitle);
+                referenceText=dialog.findViewById(R.id.rtext);
+                referenceTitle=dialog.findViewById(R.id.rtitle);
                 referenceOkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -726,11 +733,26 @@
                 });
                 // Same transparent window treatment as About, so both dialogs look alike.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Kept in dialog1 so onDestroy can dismiss a Reference dialog that is still open.
+                dialog1 = dialog;
                 dialog.show();
+                return true;
             }
         }
-        // The superclass result is returned for every item, including the ones handled above,
-        // after the matching case has already run.
+        // Only ids not handled above reach the superclass, and its result is returned for them.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak
+        // its window. Any About or Reference dialog still showing is dismissed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        super.onDestroy();
+    }
 }
